The clear widget has no reliable way to tell whether a package is safe to kill. The only check is whether it is a system app, so a third-party home launcher, a third-party keyboard, a persistent app and even the host app itself all count as fair game. Killing any of these disrupts the user: the home screen reloads, the keyboard vanishes mid-typing, or the widget's own process goes down. I want one check that says whether a package must be kept alive. It should cover system apps, persistent apps, the host app, the current default launcher and the current input method.

The package side of these helpers answers two questions today. `getTaskKillerInfo` says whether a package has a launcher activity and gives its component and label. `isSystem` says whether the package carries `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. For a task killer the second question is only part of the one that matters: may this process be killed without hurting the user? `isSystem` answers no for every third-party package, so anything installed from outside the system image looks killable.

That gap has concrete victims. A user who replaced the stock launcher has a home app that is neither a system nor an updated-system package, so `isSystem` returns false and the launcher looks like an ordinary background app. The same holds for a third-party keyboard. An app with `FLAG_PERSISTENT` is not covered either. The host app behind `Gdx.cntx` is probably the launcher this widget lives in, and it is only safe by luck.

I want a single public check, `isProtected(packageName)`, that returns true in five cases. The first is the host app. The second is any package whose flags include `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` or `FLAG_PERSISTENT`. The third is the package of the current default home activity. The fourth is the package of the current default input method. Everything else returns false. It sits next to `isSystem`, which keeps its name, signature and result, because `isSystem` still answers its own narrower question and other code may rely on it.

I could fold the extra checks into `isSystem` itself. That would silently change what "system" means for every existing caller and make the name wrong. A separate method keeps the meanings apart. I also considered having each caller combine `isSystem` with its own launcher and keyboard lookups. That spreads the same platform queries around and invites them to drift, while this class is already the place that talks to the `PackageManager` about a package.

The flag test should not look the package up twice. Today the `getApplicationInfo` call and its catch of `PackageManager.NameNotFoundException` live inline in `isSystem`. I am moving that into a private `getAppFlags(pm, packageName)`, which returns the flags. For a package that is not installed it prints the stack trace and returns 0. `isSystem` then becomes a mask test against a new `SYSTEM_FLAGS` constant, which is `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. `isProtected` masks the same flags with `FLAG_PERSISTENT` added. `isSystem`'s behaviour is exactly what it was. Either flag gives true, and a missing package gives false after the stack trace, which matches the comment that stays above it.

For the launcher I use the same pattern `getTaskKillerInfo` already uses: an `Intent` with `ACTION_MAIN`, but with `CATEGORY_HOME` instead of `CATEGORY_LAUNCHER`. I resolve it with `resolveActivity` and `MATCH_DEFAULT_ONLY` rather than `queryIntentActivities`, because I want the home app the user actually runs, not every installed launcher. An unused second launcher is just another app and may be cleared.

One edge case needs care. When the user has not chosen a default home app, the resolve probably lands on the system's chooser activity. That package is a system package, so no third-party launcher matches, and nothing wrong is protected. A launcher that is active but not the chosen default is then only protected if it is the host app. I document that case in a comment rather than widening the rule.

For the keyboard, `Settings.Secure.DEFAULT_INPUT_METHOD` holds the flattened component of the active input method service. `ComponentName.unflattenFromString` turns it back into a component whose package I compare. The setting can be unset and the string can fail to parse, so both a null string and a null component give no input-method package. This needs `android.provider.Settings` as a new import. `ComponentName` is already imported.

The host app check compares `context.getPackageName()` with the argument. I put that string on the left, and also the resolved launcher and keyboard packages, so a null argument cannot throw from my own comparisons. I put the self check first because it is free. The flag check comes next because it is one binder call. The launcher and keyboard lookups come last and only run for packages that are still candidates.

Obtaining the context is currently written out as `(Context)Gdx.cntx.getApplicationContext()` in both existing methods. Since `isProtected` needs it as well, I move that cast into a private `getContext()`. `getTaskKillerInfo` and `isSystem` use it too. This is the same expression in one place, so their behaviour does not change. The file header comment gains a clause for the new check so it keeps describing what the class offers.

Two examples. Take a third-party keyboard package whose flags have none of the system bits set and which is the current default input method. Today `isSystem` returns false, and nothing else in these helpers says otherwise, so the keyboard looks killable. With the new code, `isSystem` still returns false, but `isProtected` finds no matching flag and no home match. It then reads the input-method setting, gets that package back from the component, and returns true. Now take a package name that is not installed. `isSystem` prints the `NameNotFoundException` trace and returns false, as before. `isProtected` gets 0 from `getAppFlags` after the same trace, matches neither the launcher nor the keyboard, and returns false.

Nothing the existing callers do changes. `toMemoryString` is untouched, so the memory labels shown by the clear widget and the manager stay identical. `getTaskKillerInfo` keeps its lookup, its first-match choice and its null for non-launchable packages. The manager code that kills processes will probably want to switch from `isSystem` to `isProtected`. That is a separate step in that file and is not needed for anything here to compile or behave.

A test should pin down five things. A package with only `FLAG_UPDATED_SYSTEM_APP` is both system and protected. A package with only `FLAG_PERSISTENT` is protected but not system. The host package is protected with no flags at all. The default home and input-method packages are protected, while an installed but non-default launcher is not. A missing package is false for both checks. A last case should leave the input-method setting unset and confirm that `isProtected` still answers instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Helpers that format byte counts as short memory labels and look up package details through the
- * PackageManager of Gdx.cntx: the launcher activity and label of a package, and whether it is a
- * system app.
+ * PackageManager of Gdx.cntx: the launcher activity and label of a package, whether it is a
+ * system app, and whether it must be kept alive because the device or this app depends on it
+ * (system or persistent apps, this app, the current default launcher and input method).
  */
 package com.milarix.lqwidget.clear;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import com.badlogic.gdx.Gdx;
 
@@ -27,6 +29,9 @@
 	public static final long KB = 1024;       //定义KB的计算常量  
 	public static final long MB = KB * 1024;  //定义MB的计算常量  
 	public static final long GB = MB * 1024;  //定义GB的计算常量  
+	
+	/** 系统应用标记（包括已更新的系统应用） */
+	private static final int SYSTEM_FLAGS = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 	
 	/**
 	 * 将long内存大小转化为String内存大小
@@ -72,7 +77,7 @@
 	public static LQTaskKillerInfo getTaskKillerInfo(String packageName)
 	{
         LQTaskKillerInfo info = new LQTaskKillerInfo();
-        Context context = (Context)Gdx.cntx.getApplicationContext();
+        Context context = getContext();
         final PackageManager pm = context.getPackageManager();
         
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -106,32 +111,87 @@
 	{
 		// Updated system apps count too; a package that is not installed yields false after its
 		// stack trace is printed.
-		boolean isSystem = false;
+		Context context = getContext();
+		final PackageManager pm = context.getPackageManager();
 		
-		Context context = (Context)Gdx.cntx.getApplicationContext();
+		return (getAppFlags(pm, packageName) & SYSTEM_FLAGS) != 0;
+	}
+	
+	/**
+	 * 是否为不应被清理的应用：系统应用、常驻应用、本应用、当前桌面和当前输入法
+	 */
+	public static boolean isProtected(final String packageName)
+	{
+		// A package that is not installed is not protected; as in isSystem, its stack trace is printed.
+		Context context = getContext();
 		final PackageManager pm = context.getPackageManager();
-
-        try 
-        {
-            int appFlags = pm.getApplicationInfo(packageName, 0).flags;
-
-            // ApplicationInfo.FLAG_SYSTEM
-            if ((appFlags & ApplicationInfo.FLAG_SYSTEM) != 0)
-            {
-            	isSystem = true;
-            }
-
-            // ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
-            if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-            {
-            	isSystem = true;
-            }
-        } 
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        
-        return isSystem;
+		
+		if(context.getPackageName().equals(packageName)){
+			return true;
+		}
+		
+		if((getAppFlags(pm, packageName) & (SYSTEM_FLAGS | ApplicationInfo.FLAG_PERSISTENT)) != 0){
+			return true;
+		}
+		
+		String homePackage = getHomePackage(pm);
+		if(homePackage != null && homePackage.equals(packageName)){
+			return true;
+		}
+		
+		String inputMethodPackage = getInputMethodPackage(context);
+		return inputMethodPackage != null && inputMethodPackage.equals(packageName);
+	}
+	
+	/**
+	 * 当前默认桌面的包名，没有时返回null
+	 */
+	private static String getHomePackage(final PackageManager pm)
+	{
+		final Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		
+		// Without a chosen default the system's chooser answers, so no third-party launcher matches.
+		final ResolveInfo resolveInfo = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(resolveInfo == null || resolveInfo.activityInfo == null){
+			return null;
+		}
+		return resolveInfo.activityInfo.packageName;
+	}
+	
+	/**
+	 * 当前默认输入法的包名，没有时返回null
+	 */
+	private static String getInputMethodPackage(final Context context)
+	{
+		// The setting holds the flattened component of the keyboard service, or nothing when unset.
+		final String inputMethodId = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if(inputMethodId == null){
+			return null;
+		}
+		final ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+		return component == null ? null : component.getPackageName();
+	}
+	
+	/**
+	 * 应用的ApplicationInfo标记，应用未安装时打印异常并返回0
+	 */
+	private static int getAppFlags(final PackageManager pm, final String packageName)
+	{
+		try 
+		{
+			return pm.getApplicationInfo(packageName, 0).flags;
+		} 
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	private static Context getContext()
+	{
+		return (Context)Gdx.cntx.getApplicationContext();
 	}
 }
